Tapping an item in the category list opens the item screen and finishes the list immediately, and only then tries to show the interstitial. The ad therefore appears over the next screen or not at all, and its reload request is made by a screen that has already closed. Quick double taps can also open the item screen twice. The wanted flow is that a loaded ad is shown first and the tapped item opens as soon as it is closed. With no ad loaded, the item opens at once. Only the first tap or back action counts.

Today the item click handler does everything in one go. It checks `InternetKontrol()`, builds an intent for `SorulargosterActivity` with the extras "id", "kategoriid", "kategoriname" and "konu", calls `startActivity` and then `finish()`. Only after that does it look at `mInterstitialAd2.isLoaded()` and call `show()`. Last, it attaches an `AdListener` whose `onAdClosed` requests a new ad. By the time the ad is asked to show, this activity is finishing and the next screen is already on its way. So the interstitial either lands on top of the item screen or is shown from an activity that is going away.

The listener placement is odd too. It is set after `show()`, and a new one is set on every tap. Its only job is to reload the ad. The activity has already been finished in the same handler, so that reload serves nobody.

Nothing stops a second tap either. `finish()` does not stop click events that are already queued. Two quick taps on rows can each pass the connectivity check and each start `SorulargosterActivity`. The back arrow and `onBackPressed` have the same race with a tap: each one starts `DersicerikActivity` and finishes, so a tap and a back press close together could open both screens.

I want the order to be ad first, then the item. The ad should cover the list the user just used, and the item screen should appear as the ad goes away. With the old `InterstitialAd` API the file already uses, this means the navigation has to wait for `onAdClosed`. So the intent built at tap time has to be kept until then, in a field holding the pending intent.

I also need a flag that is set when the first navigation starts. All three entry points check it: the item click handler, the back arrow listener and `onBackPressed`. Once it is set, they return without doing anything. It is never cleared on the normal path, because each path ends in `finish()`.

The listener moves into `onCreate`. It is attached once, right after `setAdUnitId` and before the first `loadAd`, so every close event meets the same callback. In `onAdClosed`, if a pending intent exists, I take it, clear the field, and start it and finish. Clearing the field first means a second close callback cannot launch the screen again. If no intent is pending, the listener keeps the old behaviour and requests a fresh ad with `new AdRequest.Builder().build()`. That branch should not happen in practice, because the ad is only shown from a tap. It stays in case the ad is closed some other way.

The click handler gets simpler. It first returns if a transition has already started. After the connectivity check it builds the intent in a small helper and sets the flag. If `isLoaded()` is true, it stores the intent as pending and calls `show()`. Otherwise it opens the item right away through a second helper that does `startActivity` plus `finish()`. The extras stay exactly as they are: the same keys, the same values from `sinavlarList.get(i)`, `kategoriid` and `kategoriname`. `SorulargosterActivity` receives what it receives today. The no-connection branch still shows the same Turkish toast and sets no flag, so the user can retry after reconnecting.

I considered keeping the current order and just moving `finish()` after `show()`. That still puts the item screen on top of the ad or races with it, because `startActivity` has already been called. Starting the next screen from the ad's own lifecycle is the only way to get the order right with this API.

I also considered opening the item on a timer after `show()`. A timer guesses how long the ad stays up, while `onAdClosed` reports it exactly. I also want the ad-close path and the no-ad path to end in the same helper, so there is a single place that starts the item screen and finishes the list.

Back navigation gets the same guard. `onBackPressed` returns early if a transition is already under way. Otherwise it sets the flag and keeps its current behaviour: start `DersicerikActivity`, `this.finish()`, then `super.onBackPressed()`. The back arrow listener does the same without the super call, as it does now.

While the ad is on screen the system back key goes to the ad's own activity, not to this one. The guard matters for the short gap after `show()` is called and before the ad covers the list. In that gap, without the guard, a back press would open `DersicerikActivity`, and the later ad close would still open the item.

Here is an example. Suppose the list was opened with "id" 3, so `kategoriid` is 3, and the user taps row 0 while the ad has loaded. Today `SorulargosterActivity` starts with "id" set to row 0's `konu_id`, "kategoriid" 3 and the row's title as "konu". The list finishes, and then the ad is shown over that new screen. With the new flow the ad appears over the list. When the user closes it, `onAdClosed` finds the pending intent with those same four extras, starts it and finishes the list.

Now suppose two taps land before the list goes away, with no ad loaded. Today both pass the connectivity check and two item screens start. With the flag, the first tap opens the item at once and the second returns at the guard. With the ad loaded, the second tap arrives while the ad is pending and is likewise ignored.

One edge remains. If `show()` does nothing even though `isLoaded()` returned true, the flag stays set and taps are ignored. The old API gives no callback for that case, and `isLoaded()` is the documented precondition for `show()`, so I accept it. A rotation while the ad is up probably recreates the activity and leaves the close callback with the old instance. That still has to be checked on a device.

The file header comment also has to match the new order: it currently says the interstitial is shown after forwarding. The comment inside the click handler about the listener "set below" goes away along with the listener it describes.

A test should pin down several things. With no ad loaded, a tap starts `SorulargosterActivity` with the same four extras as before and finishes the list. With an ad loaded, a tap starts nothing until `onAdClosed` fires, and then starts exactly one screen with those extras. A second tap, a back arrow press or a system back press after the first tap starts nothing. With no connection, the toast appears and a later tap still works.

@@ -4,7 +4,8 @@
  * screen size, reads the extras, loads the list from the database via ButunIceriklerigetir, and
  * sets the title. Both the back arrow and the system back key go to DersicerikActivity. A tap is
  * allowed only with a connection. It forwards the item's konu_id and title with the category id
- * and name, then shows the interstitial if it has loaded.
+ * and name. If the interstitial has loaded it is shown first and the item opens when it is
+ * closed; otherwise the item opens at once. Only the first tap or back action counts.
  */
 package com.pelnetra.aytcografya.Activity;
 
@@ -47,9 +48,21 @@
     int kategoriid,satir;
     String kategoriname;
     private InterstitialAd mInterstitialAd2;
+    /**
+     * bekleyenIntent holds the item screen chosen by a tap while the interstitial is on screen; it
+     * is started when the ad closes. gecisBasladi is set by the first tap or back action and keeps
+     * any later one from opening another screen before this activity finishes.
+     */
+    private Intent bekleyenIntent;
+    private boolean gecisBasladi=false;
 
     @Override
     public void onBackPressed() {
+        // A screen is already being opened; ignore the back press.
+        if (gecisBasladi) {
+            return;
+        }
+        gecisBasladi=true;
         Intent myActivity2 = new Intent(context, DersicerikActivity.class);
         startActivity(myActivity2);
         this.finish();
@@ -88,12 +101,32 @@
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+        // The listener is attached once, before the first load, so closing the ad always opens
+        // the item that was tapped.
+        mInterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the interstitial ad is closed.
+                if (bekleyenIntent != null) {
+                    Intent acilacak = bekleyenIntent;
+                    bekleyenIntent = null;
+                    soruyuAc(acilacak);
+                } else {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mInterstitialAd2.loadAd(adRequest);
+                }
+            }
+        });
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
 
         ImageView btngeri=findViewById(R.id.backbtn);
         btngeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (gecisBasladi) {
+                    return;
+                }
+                gecisBasladi=true;
                 Intent myActivity2 = new Intent(context,DersicerikActivity.class);
                 startActivity(myActivity2); finish();
             }
@@ -104,35 +137,44 @@
         Listsinavlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that arrives while a screen is already being opened is ignored.
+                if (gecisBasladi) {
+                    return;
+                }
                 if (InternetKontrol()) {
-                Intent myActivity2 = new Intent(context,SorulargosterActivity.class);
-                // The next screen receives the item's konu_id as "id" and the category as
-                // "kategoriid", plus the category and item titles.
-                myActivity2.putExtra("id",sinavlarList.get(i).getKonu_id());
-                myActivity2.putExtra("kategoriid",kategoriid);
-                myActivity2.putExtra("kategoriname",kategoriname);
-                myActivity2.putExtra("konu",sinavlarList.get(i).getBaslik());
-                startActivity(myActivity2);
-                finish();
-
-
-                // The ad is shown only if it has loaded by the time of the tap; closing it
-                // triggers a reload through the listener set below.
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                }
-                mInterstitialAd2.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd2.loadAd(adRequest);
+                    Intent myActivity2 = soruIntentiOlustur(i);
+                    gecisBasladi=true;
+
+                    // If the ad has loaded by the time of the tap it is shown first and the item
+                    // opens when it is closed; otherwise the item opens at once.
+                    if (mInterstitialAd2.isLoaded()) {
+                        bekleyenIntent=myActivity2;
+                        mInterstitialAd2.show();
+                    } else {
+                        soruyuAc(myActivity2);
                     }
-                });}else{
+                }else{
                     Toast.makeText(context, "Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();}
             }
         });
     }
 
+
+    private Intent soruIntentiOlustur(int i) {
+        Intent myActivity2 = new Intent(context,SorulargosterActivity.class);
+        // The next screen receives the item's konu_id as "id" and the category as
+        // "kategoriid", plus the category and item titles.
+        myActivity2.putExtra("id",sinavlarList.get(i).getKonu_id());
+        myActivity2.putExtra("kategoriid",kategoriid);
+        myActivity2.putExtra("kategoriname",kategoriname);
+        myActivity2.putExtra("konu",sinavlarList.get(i).getBaslik());
+        return myActivity2;
+    }
+
+    private void soruyuAc(Intent myActivity2) {
+        startActivity(myActivity2);
+        finish();
+    }
 
     public boolean InternetKontrol() {//internet bağlantısını kontrol eder
         // True only when an active network exists and reports itself both available and connected.
